The cart sends whatever action was stored last, even when a caller only asks for a plain refresh. After an add, delete, modify, clear or pre-pay, a refresh that names no operation therefore asks the server to do it again. A caller also has no way to say which goods a delete or modify concerns, as the body holds only the action, city code and track, plus isGet for an add.

Please let callers send their own parameters with an operation, rejecting keys the cart uses itself. A plain refresh should query the cart after a one-off operation, but still repeat a query or count. Existing calls that name an action must keep sending the same body.

The cart keeps one piece of request state, APIAction, and getAPIBody turns it into a map. The three-argument refresh stores the action it is given and then hands the two flags to the base refresh. Nothing in that path puts the field back afterwards, and its own comment says that it keeps the last action until that refresh runs again. For a query this is harmless. For an operation that changes the cart it means the next refresh that names no action inherits the previous caller's intent.

A concrete sequence shows it. A caller runs refresh(true, false, ShopcartAction.ACTION_CLEAR), and getAPIBody puts 6 under "action". Later a screen that only wants current data calls the inherited refresh(true, false). APIAction is still ACTION_CLEAR, so the body carries 6 again and the server is asked to empty the cart a second time. With ACTION_ADD the repeat carries 1 together with isGet set to 1. Since one shared instance exists, the two calls can easily come from unrelated parts of the program.

The second gap is in the body itself. It contains action, cityCode and track, and isGet is added only for ACTION_ADD. A delete sends 2 and a modify sends 3, but nothing in the map says which goods are meant, and refresh accepts nothing that could say it. I don't know which keys the server expects for that, so I should not invent any. The right move is to let the caller name them and have the cart carry them unchanged.

Both gaps are about what one request consists of, so I treat them together. I want a small value, ShopcartRequest, that pairs an action with its parameters, and a single field APIRequest that replaces APIAction. A parallel map field beside the action would be shorter, but then two assignments describe one request. If the body is built on a worker thread, which is probable for a network call, it could read the new action with the old parameters. One reference to an immutable object, held in a volatile field, rules that mix out.

Immutability also settles what happens when a caller keeps hold of a request. The method with copies the existing parameters, adds one pair and returns a new object, so a request already stored never changes underneath getAPIBody. The copy is shallow: a caller that passes a mutable list as a value and edits it later still affects the body. I accept that and say so in the comment, because deep copying arbitrary objects is not something this class can do sensibly.

Parameters must not be able to replace what the cart writes itself. One option is to let the cart's own values win silently by writing them last. That protects the body, but a caller who passes "action" would see the value vanish with no explanation. I prefer to refuse the four keys action, cityCode, track and isGet with an IllegalArgumentException at the moment they are supplied, where the mistake is easy to locate. getAPIBody still writes its own values after the parameters, so the order is safe in any case.

The isGet key deserves a thought, because the cart fills it only for an add. I reserve it for every action anyway. A rule that depends on the action would be harder to remember, and the key already has a meaning fixed by this class. If another operation ever needs it, the switch in getAPIBody is the place to decide that.

For the plain refresh, the bluntest fix is to go back to ACTION_QUERY every time. That would also alter a case that works today: a caller that asks for ACTION_COUNT and then refreshes plainly gets 5 again, and repeating a count does no harm. So each constant says whether it may be repeated. Query and count may; add, delete, modify and clear may not. I put pre-pay with the latter, since starting a payment step should always be a deliberate choice.

Another candidate is to reset the action inside getAPIBody once the body exists. I reject it because a getter that changes state gives a different answer on the second call, and the base class may well ask for the body more than once for a single request. Overriding the two-argument refresh puts the decision where the caller's intent is known: no operation was named, so only a repeatable one may stand. The variants that do name an operation call the base refresh directly through super, so they don't pass through that fallback.

Under the new lines the first sequence reads differently. The clear still sends 6. The plain refresh then finds an action that is not repeatable, stores a bare query and sends 4. For a delete, a caller can build a request for ACTION_DELETE with the pair "goodsId" and 88, a key I choose only for illustration, and the body holds action 2, the city code, the track and goodsId 88. Today the same delete can send only the first three.

The existing refresh that takes an action keeps its signature and wraps the action in a request without parameters. The starting map is then empty, and the same keys and values follow as today, including isGet for an add. It also drops the parameters of an earlier request, so goods named in one delete can't leak into a later modify. A repeated query or count, by contrast, keeps its parameters, because it is the same question asked again.

I leave clear alone apart from a comment. It is tempting to reset the request there, since it resets the rest of the cart. But the base refresh may itself clear old data before it asks for the body, and a reset at that point would turn an add into a query without a trace. Keeping the request out of clear avoids that, and the plain refresh already covers the repeat.

Two points about the base class need checking. If it builds the body some time after refresh returns, a plain refresh arriving in between replaces a waiting add with a query. Last request wins is already how calls that name an action behave, but the plain call now joins that rule. The other is serialization: if the base is serializable, the field's type has to be as well, so I make the request Serializable. The string keys are compile-time constants, which matters because the shared instance is built eagerly in a static initializer.

Tests should pin the body after each action that names no parameters, so that the codes 1 to 7 and the lone isGet stay put. They should then check that a plain refresh sends 4 after each of the five one-off actions, 5 after a count, and 4 with its parameters after a parameterised query. The remaining cases are that each of the four reserved keys is refused, that with leaves the request it was called on unchanged, and that clear followed by getAPIBody still yields the stored request.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart state in one shared instance and shapes the cart API request for its BaseData
- * base. A caller picks an operation through refresh with a ShopcartAction, which stores the action
- * and then delegates to BaseData.refresh. getAPIBody builds the request map from whichever action
- * was stored last, and getAPIUrl supplies a fixed endpoint. New data arrives as another
+ * base. A caller picks an operation through refresh, with a ShopcartAction alone or with a
+ * ShopcartRequest that also carries parameters; either is stored before BaseData.refresh runs. A
+ * refresh that names no operation repeats the stored request only if its action is repeatable, and
+ * queries the cart otherwise. getAPIBody builds the request map from whichever request was stored
+ * last, and getAPIUrl supplies a fixed endpoint. New data arrives as another
  * ShopcartList through feedData, which takes over every cart field and calls setChanged. clear
  * resets the same fields to the constructor's defaults.
  */
@@ -10,6 +12,7 @@
 
 import com.calmebex.market.utils.AnalyticsTracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,10 +23,18 @@
      */
     private static ShopcartList mInstance = new ShopcartList();
     /**
-     * The action that getAPIBody sends; it starts as ACTION_QUERY, and only the three-argument
-     * refresh here changes it, so it keeps the last action until that refresh runs again.
-     */
-    private ShopcartAction APIAction;
+     * The keys that getAPIBody fills in itself; ShopcartRequest refuses them as parameters.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_IS_GET = "isGet";
+    /**
+     * The request that getAPIBody turns into a body; it starts as a bare ACTION_QUERY, and only the
+     * refresh methods here change it. Action and parameters sit in one immutable object, so a
+     * reader on another thread never sees the action of one request with the parameters of another.
+     */
+    private volatile ShopcartRequest APIRequest;
     private ArrayList<ShopcartError> errorList;
     private ArrayList<DSFee> fee;
     private String goods_total;
@@ -45,21 +56,69 @@
     /**
      * Each constant carries the int code that getAPIBody sends as action, for example
      * ACTION_DELETE sends 2. Reordering the constants leaves the codes unchanged, but editing a
-     * number changes what is sent.
+     * number changes what is sent. The flag says whether a refresh that names no operation may send
+     * the action again; it is true only for the actions that merely read the cart.
      */
     public enum ShopcartAction {
-        ACTION_ADD(1),
-        ACTION_DELETE(2),
-        ACTION_MODIFY(3),
-        ACTION_QUERY(4),
-        ACTION_COUNT(5),
-        ACTION_CLEAR(6),
-        ACTION_PRE_PAY(7);
+        ACTION_ADD(1, false),
+        ACTION_DELETE(2, false),
+        ACTION_MODIFY(3, false),
+        ACTION_QUERY(4, true),
+        ACTION_COUNT(5, true),
+        ACTION_CLEAR(6, false),
+        ACTION_PRE_PAY(7, false);
         
         public final int value;
-
-        private ShopcartAction(int value) {
+        public final boolean repeatable;
+
+        private ShopcartAction(int value, boolean repeatable) {
             this.value = value;
+            this.repeatable = repeatable;
+        }
+    }
+
+    /**
+     * One cart operation together with the parameters that go with it. An instance never changes:
+     * with returns a new request, so one that is already stored cannot be altered afterwards. The
+     * parameter values themselves are kept by reference and are not copied.
+     */
+    public static final class ShopcartRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ShopcartAction action;
+        private final HashMap<String, Object> params;
+
+        /**
+         * Makes a request without parameters.
+         */
+        public ShopcartRequest(ShopcartAction action) {
+            this(action, new HashMap<String, Object>());
+        }
+
+        private ShopcartRequest(ShopcartAction action, HashMap<String, Object> params) {
+            this.action = action;
+            this.params = params;
+        }
+
+        /**
+         * Returns a request with the same action and parameters plus this one; a key that is
+         * already there gets the new value. Keys that the cart fills in itself are refused with an
+         * IllegalArgumentException, whatever the action is.
+         */
+        public ShopcartRequest with(String key, Object value) {
+            if (isReserved(key)) {
+                throw new IllegalArgumentException("Key is set by the cart itself: " + key);
+            }
+            HashMap<String, Object> copy = new HashMap<>(this.params);
+            copy.put(key, value);
+            return new ShopcartRequest(this.action, copy);
+        }
+
+        private static boolean isReserved(String key) {
+            return KEY_ACTION.equals(key)
+                    || KEY_CITY_CODE.equals(key)
+                    || KEY_TRACK.equals(key)
+                    || KEY_IS_GET.equals(key);
         }
     }
 
@@ -69,7 +128,7 @@
      * values, so a change here must be repeated there to keep the two in step.
      */
     public ShopcartList() {
-        this.APIAction = ShopcartAction.ACTION_QUERY;
+        this.APIRequest = new ShopcartRequest(ShopcartAction.ACTION_QUERY);
         this.shopcartList = new ArrayList<>();
         this.errorList = null;
         this.fee = null;
@@ -97,6 +156,10 @@
         return mInstance;
     }
 
+    /**
+     * Resets the cart data only. The stored request stays, because a clear that runs while a
+     * refresh is under way must not turn that refresh into a plain query.
+     */
     @Override
     public void clear() {
         super.clear();
@@ -151,15 +214,20 @@
         }
     }
 
+    /**
+     * Starts from the parameters of the stored request and then writes the cart's own keys. The
+     * stored request is read once and left as it is, so repeated calls describe the same request.
+     */
     @Override
     public HashMap<String, Object> getAPIBody() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("action", this.APIAction.value);
-        hashMap.put("cityCode", GlobalConfig.getmInstance().getCityCode());
-        hashMap.put("track", AnalyticsTracker.buildTrack(null, "4004", null, null, "12", null));
-        switch (this.APIAction) {
+        ShopcartRequest request = this.APIRequest;
+        HashMap<String, Object> hashMap = new HashMap<>(request.params);
+        hashMap.put(KEY_ACTION, request.action.value);
+        hashMap.put(KEY_CITY_CODE, GlobalConfig.getmInstance().getCityCode());
+        hashMap.put(KEY_TRACK, AnalyticsTracker.buildTrack(null, "4004", null, null, "12", null));
+        switch (request.action) {
             case ACTION_ADD:
-                hashMap.put("isGet", 1);
+                hashMap.put(KEY_IS_GET, 1);
                 break;
             default:
                 break;
@@ -241,11 +309,32 @@
     }
 
     /**
-     * Stores the action before delegating, so any getAPIBody call made during or after the base
-     * refresh uses it. The two flags pass through unchanged, and the base result is returned.
+     * Refreshes without naming an operation. A stored query or count is sent again with its
+     * parameters; after any other action the cart is queried instead, so that an add, delete,
+     * modify, clear or pre-pay is never repeated by a caller that did not ask for it.
+     */
+    @Override
+    public boolean refresh(boolean refreshFlag, boolean extraFlag) {
+        if (!this.APIRequest.action.repeatable) {
+            this.APIRequest = new ShopcartRequest(ShopcartAction.ACTION_QUERY);
+        }
+        return super.refresh(refreshFlag, extraFlag);
+    }
+
+    /**
+     * Sends the action without parameters; those of an earlier request are dropped.
      */
     public boolean refresh(boolean refreshFlag, boolean extraFlag, ShopcartAction shopcartAction) {
-        this.APIAction = shopcartAction;
+        return refresh(refreshFlag, extraFlag, new ShopcartRequest(shopcartAction));
+    }
+
+    /**
+     * Stores the request before delegating, so any getAPIBody call made during or after the base
+     * refresh uses it until another refresh replaces it. The two flags pass through unchanged, and
+     * the base result is returned.
+     */
+    public boolean refresh(boolean refreshFlag, boolean extraFlag, ShopcartRequest shopcartRequest) {
+        this.APIRequest = shopcartRequest;
         return super.refresh(refreshFlag, extraFlag);
     }
 
